When a settings document holds more than one StatusCollection, only the statuses of the last one survive the scan. Each collection gets a list of its own, and that list takes the place of the one before it on the project or solution. Statuses split into groups therefore vanish without a word.

Please load all collections of a document into one status list, in document order. If a later collection defines a status key again, the later definition should win and the key should stay a single entry. Documents with a single collection must load exactly as they do today.

The listener reacts to two tags. On StatusCollection it looks up the solution, creates a new CacheStatusList and hands it to setStatusList, either on the project's entry or on the solution itself. On Status it fills a CacheStatus and adds it to whatever list the cacheStatusList field holds at that moment. With one collection per document that works well.

With two collections the trouble lies in the pairing of a fresh list with a setter. The second StatusCollection tag creates a second list and calls setStatusList on the same owner, so the first list is no longer the owner's list. Its statuses were parsed correctly and are then dropped. The existing comment says that a document with two collections splits its statuses by position, which is true of the lists, but only the last of them remains attached.

Take a first collection with Draft at value 0 and Approved at value 1, and a second with Closed at value 9. Under the present lines the owner ends up with a list holding Closed alone. Under the new lines the second StatusCollection tag finds that a list for this resource is already attached and leaves it in place, so Closed goes to the end and the owner holds Draft, Approved, Closed.

I need to decide when a collection continues the list and when it starts over. The scan creates the listener together with its DomSAXReader, so a listener probably serves one document only, but I don't want to depend on that. startElement already receives the resource, so I remember the resource for which the list was attached and continue only when the incoming one is equal. Another resource gets a fresh list, as now. I use Objects.equals because I can't rule out a null resource, and the check that cacheStatusList is not null covers the very first collection. One thing still to be checked is whether a reader is ever asked to parse the same resource twice; in that case statuses from the first pass would stay in the list.

I record the resource only after setStatusList has returned. If the solution lookup or the project entry yields null, the tag fails with the same exception as today, and the listener does not regard that document as having an attached list. Setting it earlier would let a later collection quietly continue a list that nobody owns.

Joining collections brings up a question that did not exist before: what happens when a key appears in both. Today the last collection wins as a whole, so its definition of a key is the one in force. Simply appending would leave two entries for that key, and which of them a lookup returns depends on CacheStatusList, which I would rather not rely on. So I keep the statuses of earlier collections in a map by key, and a repeated key refills the existing CacheStatus instead of adding another. If the second collection above also holds Approved with value 2, the present result is Approved at 2 and Closed; the new result is Draft at 0, Approved at 2 in its original second position, and Closed at 9. The redefinition is complete rather than a merge of attributes: if it omits Value or Standalone, the entry gets -1 or false, the same defaults as any other status.

Repeats inside one collection are a different matter. Today each such tag is added to the list, and single-collection documents must not change. That is why there are two maps: currentStatuses gathers what the running collection adds, and its content moves to earlierStatuses only when the next collection of the document begins. A lookup in a first collection therefore never finds anything. Statuses without a key are read as an empty string and say nothing about identity, so I never register them, and they are always appended.

I considered asking the owner for its present list and appending to that. It would need a getter I would have to verify, and it would also mix in statuses left over from a previous scan, so that a status deleted from the document would linger in the cache. Starting a fresh list at the first collection keeps that clean. A Status tag ahead of any collection still fails at the add call as before; I leave that alone.

Tests should pin down that two collections yield one list in document order, that a redefined key gives one entry with the later caption, value and standalone flag, and that two keyless statuses in different collections both remain. They should also show that a repeated key within a single collection still results in two add calls, and that a second resource on the same listener begins a new list. The project and the solution as owner each deserve a case. The comments that speak of a fresh list and a lookup on every StatusCollection tag also have to be reworded, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Loads status definitions from a settings document as its start tags stream in. A
- * StatusCollection tag creates a fresh status list and attaches it either to a project entry
- * inside the solution found by the scan's solution path, or to the solution itself. Each following
- * Status tag appends to the most recent list. The list is kept in a field because Status tags
- * carry no reference to their collection.
+ * Loads status definitions from a settings document as its start tags stream in. The first
+ * StatusCollection tag of a document creates a fresh status list and attaches it either to a
+ * project entry inside the solution found by the scan's solution path, or to the solution itself.
+ * Further collections of the same document continue that list; a status key they define again
+ * replaces the earlier definition. The list is kept in a field because Status tags carry no
+ * reference to their collection.
  */
 package com.vellelia.yes.dev.scan;
 
@@ -16,6 +17,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 全局状态的解析监听器
  */
@@ -23,6 +28,11 @@
 
     private CacheStatusList             cacheStatusList;
     private DesignSettingSAXScan        settingScan;
+    // The document whose collections share the current list.
+    private String                      listResource;
+    // Statuses by key: those of the document's finished collections, and those of the running one.
+    private final Map<String, CacheStatus> earlierStatuses = new HashMap<>();
+    private final Map<String, CacheStatus> currentStatuses = new HashMap<>();
 
     SolutionStatusSaxListener(DesignSettingSAXScan settingScan) {
         this.settingScan = settingScan;
@@ -32,7 +42,16 @@
     @Override
     public void startElement(Object source, String resource, String qName, String localName, String tagName, Attributes attributes) {
         if ("StatusCollection".equals(tagName)) {
-            // The solution is looked up by the scan's solution path on every StatusCollection tag.
+            // A further collection of the same document continues the list already attached.
+            if (cacheStatusList != null && Objects.equals(resource, listResource)) {
+                earlierStatuses.putAll(currentStatuses);
+                currentStatuses.clear();
+                return;
+            }
+            earlierStatuses.clear();
+            currentStatuses.clear();
+
+            // The solution is looked up by the scan's solution path when a new list is started.
             CacheSolution solution = Cache.getInstance().getSolutionList().getByPath(settingScan.solutionPath);
             
             cacheStatusList = new CacheStatusList();
@@ -47,10 +66,17 @@
             } else {
                 solution.setStatusList(cacheStatusList);
             }
+            // Recorded only now, so that a list that could not be attached is never continued.
+            listResource = resource;
             
         } else if ("Status".equals(tagName)) {
-            CacheStatus cacheStatus = new CacheStatus();
             String key = DomHelper.readAttr(attributes, "Key", "");
+            // A key known from an earlier collection is redefined in place.
+            CacheStatus cacheStatus = earlierStatuses.get(key);
+            boolean redefined = cacheStatus != null;
+            if (!redefined) {
+                cacheStatus = new CacheStatus();
+            }
             String caption = DomHelper.readAttr(attributes, "Caption", "");
             int value = DomHelper.readAttr(attributes, "Value", -1);
             boolean standalone = DomHelper.readAttr(attributes, "Standalone", false);
@@ -60,9 +86,14 @@
             cacheStatus.setValue(value);
             cacheStatus.setStandalone(standalone);
             
-            // Appends to the list from the latest StatusCollection tag, so a document with two
-            // collections splits its statuses by position.
-            cacheStatusList.add(cacheStatus);
+            // Appends to the document's list, unless the entry is already in it. Statuses without
+            // a key are not registered, so they never replace one another.
+            if (!redefined) {
+                cacheStatusList.add(cacheStatus);
+                if (!key.isEmpty()) {
+                    currentStatuses.put(key, cacheStatus);
+                }
+            }
         }
     }
 
